With the IncreaseHealthOrders flag on, the health banner treats insurance data that has not arrived yet as if there were none. Outside the menu, a shopper who dismissed the banner sees it appear briefly, and an eligible shopper first sees the ineligible wording. A click is also judged by whatever eligibility is current at that moment, not by what the banner showed. Outside the menu, keep the banner hidden until insurance data has been received, do not restart that wait when the same presenter is composed again, and make clicks and their tracking follow the displayed banner. The menu must always show it, and flag-off behaviour must not change.

The root of the problem is that one null stands for too many things. `insuranceState` is null when the IncreaseHealthOrders flag is off, when the flow has not emitted yet, and possibly when the flow has emitted but found nothing. The comment on the property admits the first two cases. The `showBanner` expression then treats every null as permission to show the banner.

That matters on the very first composition. `collectAsState(null)` always returns its initial value first, even when the source already holds data, so `insuranceState` starts as null. The condition `insuranceState?.wasDismissed != true && (insuranceState == null || isEligible())` is then true. Any screen that composes the presenter is told to show a banner before the presenter knows anything about the shopper.

Take a PDP banner with the flag on, for a shopper whose data has `wasDismissed` true and `isEligible` true. Under the present lines, the first state has `showBanner` true and `isEligible` false, and the state after the emission has `showBanner` false. The shopper sees a banner they already dismissed, and it then disappears. With the new lines the first status is `Pending`, so `showBanner` is false, and it stays false once the data arrives.

Now take the same location with `wasDismissed` false and `isEligible` true. Today the first state is visible with `isEligible` false, so it carries the ineligible strings, and the next one switches to the eligible version. With the new lines the first state is hidden and the next one is visible with `isEligible` true. The ineligible wording is never visible to that shopper on the PDP.

I could hide the banner whenever the flag is on and the data is null, but that goes too far. The flow probably emits null when the home items contain no insurance notice, and those shoppers see the banner today with the invitation to check eligibility. Hiding on every null would take it away from them for good. The code has to tell "nothing emitted" apart from "emitted null", and a nullable value cannot express that.

So I model the status explicitly with three cases. `Ignored` means the flag is off, `Pending` means the flag is on and nothing has been emitted, and `Known` wraps whatever was emitted, including null. A separate boolean next to `insuranceState` would also work, but then two fields would have to be kept in step. With a sealed type, the `when` that computes `showBanner` has to answer for each case. The types stay private, because no caller needs them.

Each emission is wrapped with `map` where `insuranceFlow` is built, not inside `present`. Applying the operator during composition would create a new flow on every recomposition and restart the collection, which is exactly what the comment on that property warns about. The mapped flow is still built once per presenter, so that guarantee holds.

There is a second route to the same flash. The presenter can outlive a composition: I know that one fragment holds it in a lazy property. When such a presenter is composed again, `collectAsState(null)` starts from null once more and `present` overwrites the value it had already learned. If I only added a pending case, the banner would be hidden again for a moment on every return. I therefore seed the collection with the status that the presenter last held.

That seed needs some care. `present` writes `insuranceStatus` shortly afterwards, and reading snapshot state before writing it in the same composition can trigger an extra recomposition whenever the value changes. Reading it inside `remember` limits that early read to the first composition, when the collected value is still the seed and the write changes nothing. A seeded value may be slightly out of date until the flow emits again, but it is still better than pretending to know nothing.

The click handler has a related fault. `State.isEligible` is captured while the state is built, whereas the sink calls `isEligible()` again when the click arrives. Suppose a PDP banner is built as ineligible and the shopper becomes eligible before the click is handled. Today `!isEligible() || !isPdp` evaluates to false, so the click does nothing although the banner offered a check. With the new lines the handler uses the status that the banner was built from, the condition is true, and the insurance check opens.

Away from the PDP navigation always happens, but the tracking metadata has the same mismatch. `contextId`, `eligibilityStateId` and `eligibilityInsuranceId` are read from the current `insuranceState`. If the banner was built without data and an emission with `stateId` 5 lands before the click, today's event reports 5. It will now report null, which matches what the shopper saw. I move the handling into its own function that takes the status as a parameter, so it is plain which value the click depends on.

Several things have to stay as they are. With the flag off the status is always `Ignored`, so `showBanner` is true and eligibility is false, the same as today. In the menu `isMenu` still wins over everything, including a dismissal or a pending status, and a pending menu banner keeps the ineligible wording because missing data still counts as ineligible. Once data is present, the rule is the old one: not dismissed, and either no data or eligible. The public `isEligible()` keeps its signature and still returns false before any data arrives.

The cost is that a banner outside the menu now appears slightly later instead of being there from the first state. That can shift the content beneath it, but showing nothing for a moment is better than showing the wrong thing. If the flow never emitted, the banner would stay hidden there while the flag is on. The source is called `itemsState`, so it probably has a value immediately, but that still has to be checked on screens that can open before the home content has loaded.

A test should drive `present` with a source it controls. With the flag on and nothing emitted, it should expect `showBanner` false on the PDP and true in the menu. After a null emission it should expect true on both, and after a dismissed emission false on the PDP. It should also compose the same presenter a second time and check that an eligible banner is visible from the first state. Finally, it should keep an ineligible PDP state, emit eligible data, send `CtaClicked` to the kept state and expect the insurance check to open. A flag-off case should confirm that the banner shows from the first state.

@@ -2,7 +2,8 @@
  * Builds the HealthBanner UI state on each composition from the screen's location and product
  * type, the parent's search query, and insurance eligibility. Eligibility comes from an
  * InsuranceFlow over the home loader's items and the notices mapper. It is collected as Compose
- * state and ignored unless the IncreaseHealthOrders flag is on. The PDP location gets
+ * state and ignored unless the IncreaseHealthOrders flag is on. While the flag is on, the banner
+ * stays hidden outside the menu until that flow has emitted. The PDP location gets
  * product-specific title, body and CTA strings. Other locations get a generic description plus CTA
  * and an icon, and MENU always shows the banner. The event sink tracks CTA clicks off the PDP and
  * opens the insurance check deeplink, except from an eligible PDP banner.
@@ -13,10 +14,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.map
 import st.babyli.babylist.api.model.BabylistHealthCtaProductType
 import st.babyli.babylist.feature.featureflags.FeatureFlag
 import st.babyli.babylist.feature.featureflags.FeatureFlagsRepo
@@ -53,46 +56,84 @@
 
   data class ParentState(val searchQuery: String?)
 
+  /**
+   * What the banner knows about the shopper's insurance. A nullable value alone cannot tell a flow
+   * that has not emitted yet from one that emitted null, and only the former hides the banner.
+   */
+  private sealed interface InsuranceStatus {
+    val data: InsuranceValidationData? get() = null
+
+    /**
+     * Treats missing data as ineligible, so a status without data selects the ineligible strings.
+     */
+    val isEligible: Boolean get() = data?.isEligible == true
+
+    /**
+     * The IncreaseHealthOrders flag is off, so insurance data plays no part in the banner.
+     */
+    object Ignored : InsuranceStatus
+
+    /**
+     * The flag is on and the insurance flow has not emitted yet.
+     */
+    object Pending : InsuranceStatus
+
+    /**
+     * The insurance flow has emitted, possibly without any insurance data.
+     */
+    data class Known(override val data: InsuranceValidationData?) : InsuranceStatus
+  }
+
   private var searchQuery by mutableStateOf<String?>(null)
   private val isMenu = screen.location == EventLocation.MENU
   private val isPdp = screen.location == EventLocation.PDP
   /**
-   * Snapshot state written by present, so isEligible() and the click handler read the latest
-   * value; null means no data has arrived yet or the flag is off.
-   */
-  private var insuranceState by mutableStateOf<InsuranceValidationData?>(null)
-  /**
    * Read once at construction, so a flag change later does not affect an existing presenter.
    */
   private val increaseHealthOrdersEnabled = repo.isFeatureEnabled(FeatureFlag.IncreaseHealthOrders)
-
-  /**
-   * Treats missing data as ineligible, so a null insuranceState selects the ineligible strings.
-   */
-  fun isEligible() = insuranceState?.isEligible == true
+  /**
+   * Snapshot state written by present, so isEligible() reads the latest value. It outlives a
+   * single composition, so a presenter that is composed again starts from what it already knows.
+   */
+  private var insuranceStatus by mutableStateOf<InsuranceStatus>(
+    if (increaseHealthOrdersEnabled) InsuranceStatus.Pending else InsuranceStatus.Ignored,
+  )
+
+  /**
+   * Eligibility according to the latest status; false while no insurance data is known.
+   */
+  fun isEligible() = insuranceStatus.isEligible
 
   /**
    * Built once per presenter, so each recomposition keeps collecting the same flow instead of
-   * creating a new one.
+   * creating a new one. Every emission is wrapped, so an emitted null still counts as an answer.
    */
   private val insuranceFlow = InsuranceFlow(
     homeInput = noticesMapper.source.itemsState,
     homeNoticesMapper = noticesMapper,
-  )
+  ).map { InsuranceStatus.Known(it) }
 
   @Composable
   fun present(parent: ParentState): HealthBannerScreen.State {
     val productType = screen.productType
-    // Starts as null until the flow's first emission.
-    val validationData by insuranceFlow.collectAsState(null)
+    // Seeded with the last status of this presenter, so composing it again does not fall back to
+    // Pending. The read sits in remember, so recompositions do not read the status before the
+    // write below.
+    val collectedStatus by insuranceFlow.collectAsState(remember { insuranceStatus })
     // Insurance data is only taken into account while the IncreaseHealthOrders flag is on.
-    insuranceState = validationData.takeIf { increaseHealthOrdersEnabled }
+    val status = if (increaseHealthOrdersEnabled) collectedStatus else InsuranceStatus.Ignored
+    insuranceStatus = status
     searchQuery = parent.searchQuery
-    // Always shown in the menu; elsewhere only if not dismissed and either no data yet or eligible.
-    val showBanner = insuranceState?.wasDismissed != true && (insuranceState == null || isEligible()) || isMenu
-    // Captured once for State.isEligible, while the event sink calls isEligible() again at click
-    // time.
-    val isEligible = isEligible()
+    // Always shown in the menu; elsewhere hidden until the flow has emitted, and from then on
+    // shown only if not dismissed and either without data or eligible.
+    val showBanner = isMenu || when (status) {
+      InsuranceStatus.Ignored -> true
+      InsuranceStatus.Pending -> false
+      is InsuranceStatus.Known ->
+        status.data?.wasDismissed != true && (status.data == null || status.isEligible)
+    }
+    // The event sink gets the same status, so a click always matches State.isEligible.
+    val isEligible = status.isEligible
 
     val body: AnnotatedText = if (isPdp) {
       styledText(
@@ -168,38 +209,45 @@
       showIcon = !isPdp,
       eventSink = {
         when (it) {
-          HealthBannerScreen.HealthBannerEvent.CtaClicked -> {
-            if (!isPdp) {
-              utils.track(
-                event = Event.User.Clicked.Button(
-                  `object` = Event.Object.CheckInsuranceBanner,
-                  location = screen.location,
-                  referrer = EventReferrer.HealthBanner,
-                  metadata = EventMetadata.Contextual(
-                    contextId = insuranceState?.stateId?.toLong(),
-                    eligibilityStateId = insuranceState?.stateId?.toLong(),
-                    eligibilityInsuranceId = insuranceState?.insuranceId?.toLong(),
-                  ),
-                ),
-              )
-            }
-            // Off the PDP this always runs, while on the PDP it runs only when ineligible. An
-            // eligible PDP click therefore neither tracks nor navigates in this sink.
-            if (!isEligible() || !isPdp) {
-              scope.debounceDeeplink {
-                babylask(
-                  action = BabylaskAction.HealthInsuranceCheck,
-                  inputs = null,
-                )
-              }
-            }
-          }
+          HealthBannerScreen.HealthBannerEvent.CtaClicked -> onCtaClicked(status)
         }
       },
     )
   }
 
   /**
+   * Takes the status that the clicked banner was built from instead of reading insuranceStatus,
+   * which may have changed since the banner was shown.
+   */
+  private fun onCtaClicked(status: InsuranceStatus) {
+    val insurance = status.data
+    if (!isPdp) {
+      utils.track(
+        event = Event.User.Clicked.Button(
+          `object` = Event.Object.CheckInsuranceBanner,
+          location = screen.location,
+          referrer = EventReferrer.HealthBanner,
+          metadata = EventMetadata.Contextual(
+            contextId = insurance?.stateId?.toLong(),
+            eligibilityStateId = insurance?.stateId?.toLong(),
+            eligibilityInsuranceId = insurance?.insuranceId?.toLong(),
+          ),
+        ),
+      )
+    }
+    // Off the PDP this always runs, while on the PDP it runs only when ineligible. An eligible PDP
+    // click therefore neither tracks nor navigates here.
+    if (!status.isEligible || !isPdp) {
+      scope.debounceDeeplink {
+        babylask(
+          action = BabylaskAction.HealthInsuranceCheck,
+          inputs = null,
+        )
+      }
+    }
+  }
+
+  /**
    * Lets callers supply the screen and dismiss callback while the injector fills in the rest.
    */
   @AssistedFactory
